On the search page every letter typed sends its own request once the term is long enough for the backend. Spelling out a word letter by letter costs a row of requests whose results nobody waits for, and the page can jump between them. Search a typed term only when typing rests for about half a second, or at once when the user backs out of the keyboard. If the field returns to the term whose results are already on the page, leave them there without asking again. Earlier searches and terms set from elsewhere, such as an editorial card, must still load immediately.

Today `onTextChanged` hands every reported text straight to `searchTerm`, and `searchTerm` turns it into a request on the spot. The only filter is the length check: a trimmed term shorter than `appConfig.getSearchThreshold()` gets the search history, anything else goes to `homeHandler.search`. Nothing takes into account that the user is still in the middle of a word.

Suppose the threshold is 3 and someone types "news". The texts "n" and "ne" load the history, then "new" calls `search("new")` and "news" calls `search("news")`. The previous request is disposed each time, so a stale answer does not win, but the backend has probably already been asked. With a slow typist, the answer for "new" arrives first and its rows appear just before they are replaced. With a longer word there is one such step for every letter past the threshold.

What I want is for a typed term to wait until the typing rests. With the same input, "n" and "ne" still load the history straight away, "new" starts a wait of 500 milliseconds, and "news" restarts it if it comes in time. After the pause there is a single `search("news")`. Somebody who really stops at "new" gets those results half a second later than today, which is the price of the feature.

The wait belongs on the typing path and not inside `searchTerm`. That method is public and its comment names an editorial card as a caller, so it receives finished terms, where a delay would only be sluggishness. The navigator checks for this fragment type, probably to reuse an open search page for exactly that purpose. So `searchTerm` keeps its signature and its immediate load, and the loading half moves into a private `loadStripes` that both paths share.

Applying `delaySubscription` to the existing `Single` would be shorter, but `homeHandler.search` would still be called for each letter, and whether that call does work before subscription depends on the handler. A `Single.timer` that calls `loadStripes` when it fires avoids the question, because the handler is not touched until the pause is over. I run the timer on the Android main thread scheduler, so `loadStripes` and the fields it writes stay on the thread that also delivers the results.

The timer can live in `mSearchDisposable`, the same slot as the request. There is never a reason to have both: a new letter makes the running request obsolete, and a starting request makes the wait obsolete. It keeps the present rule that only the latest thing counts, and `onDestroyView` already disposes that slot, so a wait cannot fire into a destroyed view. When the timer fires, `loadStripes` disposes a disposable that has already finished, which does nothing.

`searchTerm` writes the term into the field when it differs, and the field reports that text back. If the report comes synchronously, which is probably the case, it starts a wait, and the `loadStripes` call right after it replaces that wait with the real request. The comment there has to say this now. Should the report arrive later instead, the request would be restarted after the pause, so the field's timing is worth checking.

`onTextChanged` can also receive a term that is not what the field holds, since today's `searchTerm` caters for that by setting the text. Such a term is probably picked rather than typed, so I pass it to `searchTerm` as before, without a wait. Only a text that matches the field and is long enough for the backend goes through the pause. Shorter ones load the history at once, which also means that clearing the field gives an immediate response.

Waiting opens up another case: the user types "newsp", deletes the last letter and is back at "news", whose results are still on the page. Asking again would be pointless. I therefore remember in `mShownTerm` the term that was last delivered, and when the trimmed text equals it, I cancel what is under way and leave the page alone. The same check covers a trailing space: with "news" shown, "news " calls `search("news")` a second time today, and will call nothing.

It matters that `mShownTerm` is set on delivery and not when the request starts. While a request for another term is still running, the rows on the page belong to the old one, so returning to the old term can safely drop the request. On an error the field is reset to null, because an empty page after a failure is not the result of that term, and entering it again should try again. An explicit `searchTerm` call never consults it and always reloads.

`mShownTerm` must also not outlive the view. If the fragment gets a new view while the old term is still remembered, a restored field text could match it and cancel the first load, leaving a page with nothing on it. Clearing both remembered terms in `onDestroyView` rules that out.

Backing out of the keyboard is a clear sign that the typing is over. `onKeyboardCanceled` moves the focus to the page, and letting the rest of the pause run there would only keep the old rows longer under the user's focus. So if `mPendingTerm` is set, I load it first and then request the focus as now. `loadStripes` clears `mPendingTerm`, so with nothing waiting the callback does only what it does today.

The length check is now needed in two places, so I put it into `isSearchable`. It returns true when the trimmed length is at least the threshold, the exact opposite of the present "less than" test, and I swap the two branches to match. A term exactly at the threshold still goes to the backend, and the handler still receives the trimmed term.

A test with a controllable scheduler should pin down that "new" followed quickly by "news" leads to one search, for "news", and none before 500 milliseconds have passed. It should also check that `onKeyboardCanceled` triggers a waiting search at once and exactly once, that "news " after a delivered "news" asks nothing, and that the same term is asked again after a failure. Finally, `searchTerm` should reach the handler without advancing the clock, and destroying the view during a wait should leave the handler uncalled.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,11 +36,16 @@
 
 /**
  * Search page: a text field and the result stripes under it. Until a term is long enough for the
- * backend, the user's earlier searches are shown.
+ * backend, the user's earlier searches are shown. A typed term is searched when the typing rests.
  */
 public class OrsSearchFragment extends BaseModularPageFragment<OrsModularPageView>
         implements SuggestionsAutoCompleteTextView.InputListener {
 
+    /**
+     * How long the typing has to rest before the term goes to the backend.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     @Inject
     HomeHandler orsHomeHandler;
 
@@ -47,7 +53,12 @@
     AppConfig appConfig;
 
     private SuggestionsAutoCompleteTextView mSearchInput;
+    // Either the wait for the typing to rest or the running request, never both.
     private Disposable mSearchDisposable;
+    // The typed term that waits for the typing to rest, null if there is none.
+    private String mPendingTerm;
+    // The trimmed term whose stripes are on the page, null if there is none.
+    private String mShownTerm;
 
     public static OrsSearchFragment newInstance() {
         return new OrsSearchFragment();
@@ -79,6 +90,9 @@
     @Override
     public void onDestroyView() {
         RxUtils.disposeSilently(mSearchDisposable);
+        // The next view starts empty, so nothing counts as shown there.
+        mPendingTerm = null;
+        mShownTerm = null;
         super.onDestroyView();
     }
 
@@ -88,20 +102,56 @@
      */
     public void searchTerm(String term) {
         if (!term.equals(mSearchInput.getText().toString())) {
-            // The field reports the new text back, but only the latest request is kept.
+            // The field reports the new text back as if it was typed, but the request below
+            // replaces the wait which that starts.
             mSearchInput.setText(term);
         }
+        loadStripes(term);
+    }
+
+    /**
+     * Searches for a typed term once the typing rests, so the letters on the way to it cost no
+     * request.
+     */
+    private void searchAfterPause(String term) {
+        // Whatever is still under way belongs to an earlier text of the field.
+        RxUtils.disposeSilently(mSearchDisposable);
+        if (term.trim().equals(mShownTerm)) {
+            mPendingTerm = null;
+            return;
+        }
+
+        mPendingTerm = term;
+        mSearchDisposable = Single
+                .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadStripes(term));
+    }
+
+    /**
+     * Whether the term is long enough for the backend.
+     */
+    private boolean isSearchable(String term) {
+        return term.trim().length() >= appConfig.getSearchThreshold();
+    }
+
+    private void loadStripes(String term) {
+        mPendingTerm = null;
 
         OrsHomeHandler homeHandler = (OrsHomeHandler) orsHomeHandler;
-        Single<List<OrsStripe>> stripes = term.trim().length() < appConfig.getSearchThreshold()
-                ? homeHandler.searchHistory().map(Collections::singletonList)
-                : homeHandler.search(term.trim());
+        Single<List<OrsStripe>> stripes = isSearchable(term)
+                ? homeHandler.search(term.trim())
+                : homeHandler.searchHistory().map(Collections::singletonList);
 
         RxUtils.disposeSilently(mSearchDisposable);
         mSearchDisposable = stripes
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::displayPage, error -> {
+                .subscribe(result -> {
+                    mShownTerm = term.trim();
+                    displayPage(result);
+                }, error -> {
+                    // Entering a failed term again has to try again.
+                    mShownTerm = null;
                     Log.e(TAG, "Failed to search for: " + term, error);
                     displayPage(Collections.emptyList());
                 });
@@ -130,11 +180,23 @@
 
     @Override
     public void onTextChanged(ISearchTerm term) {
-        searchTerm(term.getTerm());
+        String text = term.getTerm();
+        if (!text.equals(mSearchInput.getText().toString())) {
+            // The field does not hold the term yet, so it is not being typed.
+            searchTerm(text);
+        } else if (isSearchable(text)) {
+            searchAfterPause(text);
+        } else {
+            loadStripes(text);
+        }
     }
 
     @Override
     public void onKeyboardCanceled() {
+        // The typing is over, so a waiting term need not wait any longer.
+        if (mPendingTerm != null) {
+            loadStripes(mPendingTerm);
+        }
         // Back from the keyboard moves on to the results.
         mModularPageView.requestFocus();
     }
